The SQL cache viewer announces table changes more than once. Each inserted or removed row reaches the table's listeners twice. Each refresh also reports every row as changed, even when nothing in the cache is different. Doubled deletions can move the user's row selection onto the wrong statement, so the Löschen button may then target a row the user never picked. The viewer should announce each real insertion, removal and status change to the table exactly once. A refresh that finds no difference should leave the table untouched. What the table shows and what refresh and removal do must stay the same.

The viewer keeps its rows in a DefaultTableModel that wraps dataVector. Rows change through tableModel.addRow, tableModel.removeRow and tableModel.setValueAt. DefaultTableModel already fires the matching event for each of these calls. addRow announces the inserted row, removeRow announces the deleted row, and setValueAt announces the changed cell. The viewer then fires a second event on top of each insertion and deletion. That happens after removeRow in rmEntry, after addRow in step 1 of the merge, and after removeRow in step 2. Every insertion and every deletion therefore reaches the listeners twice.

The doubled deletion is the harmful case. JTable probably receives these events through the SortableTableModel, and on each deletion it shrinks its selection model by the deleted interval. Take model rows A, B, C, D with D selected at index 3, and a refresh where B has left the cache. Today removeRow(1) announces the deletion, so the selection moves from 3 to 2, which is still D. Then fireTableRowsDeleted(1, 1) announces it again, and the selection moves to 1, which is now C. If the user presses Löschen next, rmEntry maps C's row and offers C's entry to the listener. When the deleted row is the last one, the second event names an index the model no longer has.

The second problem is the status columns. Step 1 writes columns 3 and 4 straight into the row vector and fires fireTableRowsUpdated for every matched row, changed or not. Step 2 then writes the same two values again through setValueAt, which fires two more cell events. With an unchanged cache of three entries, one refresh today produces three row updates and six cell updates. The refresh thread does this every second while the toggle is on. Nothing in the table actually changed.

The fix I prefer is to let DefaultTableModel do the announcing and drop the viewer's own fire calls after addRow and removeRow. I could instead write rows directly into dataVector and keep the manual fires, but that would bypass the model's bookkeeping for additions and removals. It would also be the same fragile pairing in another form. The direct writes in step 1 are different. row.setElementAt does not go through the model, so that spot still needs its fireTableRowsUpdated. I keep that fire, and it now runs only when the stored executed flag or error message really differs from the entry's values.

For that comparison I need a null-safe equality test, because the error message is usually null. The executed flag is stored boxed by addElement, and entry.isExecuted() is boxed again when it is passed as an Object. I add a small private static sameValue helper instead of relying on a newer library call. Step 2 no longer rewrites the status columns, because step 1 has already brought every kept row up to date. Step 2 now only looks for rows without a matching entry. Its comment and the comment after addRow change to say this. The comment on the j-- step stays correct.

One edge case concerns duplicates. If two cache entries share both ids, step 1 updates the same row once per entry, so the row ends up showing the later entry's status. Today step 2 overwrote it with the first entry's status. The new result agrees with rmEntry, which also takes the last matching entry. Entries with null ids are still skipped in both steps, as before. The rows, their order and the listener calls stay exactly as they are today.

Under the new code, the A, B, C, D example produces a single deletion event for B, and D stays selected at index 2. For an unchanged three-entry cache, a refresh fires nothing. If one entry flips to executed, that refresh fires one row update for its row.

A test should attach a TableModelListener to tableModel. The test sits in the same package, so it can reach the field. Because the merge runs through invokeLater, the test has to wait on the event dispatch thread before counting. It should pin down four things. A refresh after an entry leaves the cache yields exactly one DELETE event. A refresh with a new entry yields exactly one INSERT. A repeated refresh with an unchanged cache yields no events at all. A refresh after one status change yields one UPDATE for that row.

@@ -170,8 +170,9 @@
 						// A row with no matching entry, or one whose removal the listener refuses,
 						// stays in the table.
 						if (entry != null && listener.rmEntry(sqlCache, entry)) {
+							// removeRow announces the deletion itself; a second event would
+							// shift the table's selection once more.
 							tableModel.removeRow(ids[i]);
-							tableModel.fireTableRowsDeleted(ids[i], ids[i]);
 							sqlCache.remove(entry);
 						}
 					}
@@ -230,6 +231,13 @@
 			lockQueueButton.setIcon(playIcon);
 			lockQueueButton.setText("Queue running");
 		}
+	}
+
+	/**
+	 * Compares two cell values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void refresh() {
@@ -263,9 +271,14 @@
 
 											if (sessionId == entry.getSessionId()) {
 												if (sqlId == entry.getId()) { // Eintrag schon da: Status aktualisieren
-													row.setElementAt(entry.isExecuted(), 3);
-													row.setElementAt(entry.getExceptionMessage(), 4);
-													tableModel.fireTableRowsUpdated(j, j);
+													// The row is written directly, so the model does not notice;
+													// it is announced only when a status value really differs.
+													if (!sameValue(row.elementAt(3), entry.isExecuted())
+															|| !sameValue(row.elementAt(4), entry.getExceptionMessage())) {
+														row.setElementAt(entry.isExecuted(), 3);
+														row.setElementAt(entry.getExceptionMessage(), 4);
+														tableModel.fireTableRowsUpdated(j, j);
+													}
 													found = true;
 													break;
 												}
@@ -279,11 +292,9 @@
 											row.addElement(SqlCacheEntry.previewSQL(entry));
 											row.addElement(entry.isExecuted());
 											row.addElement(entry.getExceptionMessage());
+											// addRow appends to dataVector and announces the
+											// insertion itself.
 											tableModel.addRow(row);
-											// addRow appended to dataVector, so its last index is
-											// the new row.
-											tableModel.fireTableRowsInserted(dataVector.size() - 1,
-													dataVector.size() - 1);
 										}
 									}
 								}
@@ -291,8 +302,9 @@
 								// Schritt 2: Zeilen löschen, zu denen es keinen
 								// Eintrag im Cache mehr gibt
 								for (int j = 0; j < dataVector.size(); j++) {
-									// Step 2 also rewrites the status columns of each kept row
-									// through setValueAt.
+									// Step 1 has already brought the status columns of every kept
+									// row up to date, so this step only looks for rows without an
+									// entry.
 									boolean found = false;
 									Vector row = dataVector.elementAt(j);
 									int sessionId = (Integer) row.elementAt(0);
@@ -303,8 +315,6 @@
 											if (entry.getSessionId() != null && entry.getId() != null
 													&& sessionId == entry.getSessionId()) {
 												if (sqlId == entry.getId()) {
-													tableModel.setValueAt(entry.isExecuted(), j, 3);
-													tableModel.setValueAt(entry.getExceptionMessage(), j, 4);
 													found = true;
 													break;
 												}
@@ -316,8 +326,8 @@
 													// Tabelle, sie hat keinen
 													// passenden Eintrag
 													// (SessionID + SQLID) im Cache
+										// removeRow announces the deletion itself.
 										tableModel.removeRow(j);
-										tableModel.fireTableRowsDeleted(j, j);
 										// Stepping back re-examines index j, which now holds the
 										// next row. With rows A, B, C and B removed at j = 1, j
 										// becomes 0 and the loop's j++ brings it back to 1, which
